The look grid fails silently: when a page request fails, nothing records why, and there is no trace of how many looks a reply brought or how many were dropped on a page-1 refresh. An empty or stale grid therefore can't be diagnosed from the device log.

In loadDatas the callback stops the spinner, and only when e is null does it drop entries from the list. For page 1 it drops every entry with a non-null id. It then appends the response if there is one, dedupes, sorts, notifies the adapter and toggles the empty view. When e is non-null, nothing happens with it. The error is not logged, and the page and account it concerned are not recorded either. A failed refresh looks exactly like a successful empty reply. The only visible symptom is the empty view or an unchanged grid.

I want the diagnostics inside this callback and not in the listener or the network layer. This is the one place that knows the page, the account id, what was removed and what the list holds after the merge. I use the platform Log with a per-class tag. It is the plain Android way, and the change needs nothing else from the program. Failures go out at warn level with the page, mAccount.getAid() and the error's string form. The page-1 reset and the final merge result go out at debug level, so they stay quiet in normal use.

Behaviour must not change. The reset loop and its i-- stay as they are. I only take the list size before the loop and compare it afterwards. The final line reads the response size null-safely, because response may be null when e is set. The existing comment about entries without an id surviving refreshes stays true.

Two examples. A page-1 success with 10 looks, where datas held 3 local entries without id and 2 server entries: today nothing is logged. With the change the log shows "dropped 2 of 5", then received=10 and a total of at most 13, depending on the dedupe. A failed page-2 request with a null response: today it is silent. With the change it produces one warning naming page=2, the aid and the error, followed by received=0 and the unchanged total. The import and the tag constant are the only other things needed.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,8 @@
     int startPage = 1;
     int limit = 10;
 
+    private static final String TAG = "PersonLookFragment";
+
     UpdateMeLooksReceiver updateMeLooksReceiver;
     GridLayoutManager manager;
 
@@ -182,6 +185,7 @@
                             // freed slot: for [a, b, c] where only c lacks an id, a goes at i=0, i
                             // returns to 0, b goes the same way, and c stays.
                             if(page == 1){
+                                int before = datas.size();
                                 for(int i=0;i<datas.size();i++){
                                     Look look = datas.get(i);
                                     if(look.getId() != null){
@@ -189,7 +193,12 @@
                                         i--;
                                     }
                                 }
+                                Log.d(TAG, "loadDatas reset: dropped " + (before - datas.size()) + " of " + before);
                             }
+                        }else{
+                            // A failed request would otherwise leave no trace beyond an unchanged grid.
+                            Log.w(TAG, "loadDatas failed: page=" + page + ", aid=" + mAccount.getAid()
+                                    + ", error=" + e);
                         }
 
                         // Appending depends only on the response, not on e. After merging,
@@ -203,6 +212,8 @@
                             Look temp = datas.get(0);
                             temp.setExtra(mAccount);
                         }
+                        Log.d(TAG, "loadDatas done: page=" + page + ", received="
+                                + (response == null ? 0 : response.size()) + ", total=" + datas.size());
                         adapter.notifyDataSetChanged();
                         toggleEmptyView();
                     }
